Screens opened through the navigator should always appear with its enter and exit animations. Today the animations are set on the host as a separate step once the launch has been made. The platform honours that only while the host is the activity in front, so a screen opened from a host that is no longer on top comes up with the system's default transition. Make the chosen animations apply to home, story, onboarding and splash whatever state the host is in. Request codes, the animations themselves and where results are delivered must stay as they are.

Each open method does two things in a row: it calls startActivityForResult on the host with the target's intent and a request code, then calls overridePendingTransition on the host with 17432576 and 17432577. The comment in openHome explains the order: the second call has to come right after the launch so that the transition applies to it. The animation is therefore never part of the launch. It is a follow-up request, and the only link between the two is timing and the state of the host.

That link is weaker than the comment suggests. The platform treats overridePendingTransition as a request from the activity that is currently in front, or just leaving it. When the host is stopped behind another screen, the launch can still go through, but the override is quietly ignored and the new screen gets the default transition. Nothing throws and nothing is returned, so the navigator cannot tell that its animation was dropped. The order of the two calls is right; the fault is that the animation depends on the host's state at all.

Take openHome with the host in front. Today the host starts the home intent with code 3, the override follows, and the 17432576 and 17432577 pair is used. With the change, the host makes one call carrying the same intent, code 3 and an options bundle that holds the same pair, so the user sees the same thing. Now take openSplash while another screen covers the host. Today splash starts with code 2 and the override has no effect, so the default animation plays. With the change, code 2 is unchanged and the pair arrives with the start request, so it no longer matters that the host is behind.

ActivityOptions.makeCustomAnimation is the platform's own way to attach an enter and exit animation to a single launch, and its documentation recommends it for starting an activity from outside the current top one. The alternative that the present code invites is to keep the override and check the host's state first, or hold the launch back until the host resumes. A check would only detect the lost animation without restoring it, and a delay would change when screens open, which callers may rely on. Keeping the override next to the options would also be wrong, because it would leave two sources for one transition.

The four methods differ only in target and request code, so I put the launch in one private method that takes the intent and the code. The pair then stands in one place, and no open method can launch without it. The four public methods keep their names and signatures. LaunchActivity holds the navigator and the app component builds it with that activity as host, and neither has to change. The opening comment and the one in openHome both describe setting the animations after the launch, so both have to be brought into line.

Results still come back to the host, since the launch is still made for a result on that same object. The one thing to check is whether any host overrides the two-argument startActivityForResult, because the call now goes to the form that takes a bundle. The platform's two-argument form passes through to that one anyway, so an override of the wider form would keep working, but an override of the narrower one would be bypassed. I think that is unlikely here, though it is worth a quick search.

A test should use a recording host and call each open method once. It should see exactly one launch per call, with code 3 for home, 4 for story, 1 for onboarding and 2 for splash, and a non-null options bundle each time. It should also pin down that overridePendingTransition is never called, so the timing-dependent step cannot creep back in. The visible effect with a covered host depends on the system, so that case belongs in a check on a device: open a screen while another one is on top and confirm that the custom animation plays.

@@ -1,10 +1,13 @@
 /*
  * Starts the app's top-level screens from one host activity. Each open method builds the target's
- * intent through that target's companion, launches it for a result, and then sets the enter and
- * exit animations. Every launch goes through the host given at construction, so results come back
- * to that host's onActivityResult.
+ * intent through that target's companion and launches it for a result, with the enter and exit
+ * animations carried in the launch options. Every launch goes through the host given at
+ * construction, so results come back to that host's onActivityResult.
  */
 package com.duolingo.literacy;
+
+import android.app.ActivityOptions;
+import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -29,25 +32,27 @@
     public final void openHome() {
         // Each target has its own request code (home 3, story 4, onboarding 1, splash 2), so the
         // host can tell which screen returned.
-        this.host.startActivityForResult(HomeActivity.Companion.newIntent((ComponentActivity)this.host), 3);
-        // This runs right after the launch so the transition applies to it. Every open method uses
-        // the same animation pair.
-        this.host.overridePendingTransition(17432576, 17432577);
+        this.launch(HomeActivity.Companion.newIntent((ComponentActivity)this.host), 3);
     }
 
     public final void openOnboardingStory() {
-        this.host.startActivityForResult(OnboardingStoryActivity.Companion.newIntent((ComponentActivity)this.host), 4);
-        this.host.overridePendingTransition(17432576, 17432577);
+        this.launch(OnboardingStoryActivity.Companion.newIntent((ComponentActivity)this.host), 4);
     }
 
     public final void openOnboarding() {
-        this.host.startActivityForResult(OnboardingActivity.Companion.newIntent((ComponentActivity)this.host), 1);
-        this.host.overridePendingTransition(17432576, 17432577);
+        this.launch(OnboardingActivity.Companion.newIntent((ComponentActivity)this.host), 1);
     }
 
     public final void openSplash() {
-        this.host.startActivityForResult(SplashActivity.Companion.newIntent((ComponentActivity)this.host), 2);
-        this.host.overridePendingTransition(17432576, 17432577);
+        this.launch(SplashActivity.Companion.newIntent((ComponentActivity)this.host), 2);
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        // The animations travel with the launch itself. overridePendingTransition is ignored when
+        // the host is not the activity in front, which would leave the default transition. Every
+        // open method uses the same animation pair.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(this.host, 17432576, 17432577);
+        this.host.startActivityForResult(intent, requestCode, options.toBundle());
     }
 
     static {
